The task group filter shows a business-processes header in every case. When no group is a business process, the header still sits at the bottom with nothing under it, and an empty list shows the header alone. When groups arrive mixed, ordinary groups that follow the first business process appear under the header as if they were business processes too. The header should appear only when there is at least one business process, and exactly the business processes should stand under it, with ordinary groups above. Within each part, groups keep the order they arrive in.

The header is placed by a single number, firstBusinessProcessItemPosition. setList starts it at newList.size(), walks the list and overwrites it with the index of the first item whose TaskGroup answers true to isBuisnessProcess, then stops. The list itself goes to super.setList as it came. Everything else derives from that number: the view type compares the row with it, getItemCount adds one, and getItemAt shifts by one from that row onward.

That scheme holds two assumptions that nothing enforces. The first is that a header is always wanted, because the starting value is a valid row and getItemCount adds one without any condition. The second is that everything after the first business process is also a business process, because the loop breaks there and never looks at the rest. If either is false, the filter misleads the person reading it.

Take a list of two ordinary groups, A and B. Today the loop finds nothing, so the position stays 2 and the count is 2 plus 1, which is 3. Row 2 gets the section type and the user sees A, B and a title with nothing beneath it. An empty list is stranger still: the position is 0, the count is 1, and the only thing in the filter is the title. With the new code both lists have no section, so they give 2 rows and 0 rows.

Now take A, C, B in that order, where only C is a business process. Today the position becomes 1 and the rows read A, header, C, B, so B looks like a business process. With the new code the ordinary items collect as A and B, the business processes as C, and the header position is 2, the number of ordinary items. The rows read A, B, header, C. The count is 4 either way, which is why checking the number of rows alone would never reveal this fault.

For the missing section I want a value that cannot be a row. Keeping the list size as the marker and comparing against it later is possible, but the size is exactly what the present code uses for a real row at the end, and telling the two apart would mean asking the list again in each method. A NO_SECTION constant of -1, read through one small hasSection check, says it plainly. Making it the initial value also means that before the first setList there is no header, whereas the default of 0 gives one at row 0 today.

The check has to be explicit in getItemAt and not left to the comparison. With -1 stored, position >= firstBusinessProcessItemPosition is true for every row, so row 0 would read item -1. Guarding with hasSection keeps rows and items one to one when there is no header. In getItemViewType the plain equality would do for any real row, but I use the same guard there, so that the three methods ask the question in the same way.

For the mixed order there are two routes. One is to leave the list alone and draw a header at every switch between the two kinds. That needs several header positions and a mapping that counts the headers before a row, and the same title could show up more than once. The other is to bring the business processes together, which keeps one header and the present arithmetic. I take the second, since the single position shows that one section is what this adapter is built around.

Grouping could be done by sorting with a comparator, and a stable sort would keep the order inside each half. Splitting into two lists in one pass gives the same order and also yields the header position directly as plainItems.size(), with no second search. It is also easier to read than a comparator over a boolean. I do not sort the incoming list in place, because it belongs to the caller and reordering it there would be a surprise.

That choice has a consequence: the base adapter now receives a fresh list and not the object passed in. The task list fragment hands over filterItems through setList and then calls setSelectedItem with a task group, and both calls keep working as they are written. If some code changes filterItems afterwards and expects the adapter to follow without another setList, it would stop doing so. That is probably not how it is used, but it has to be checked, along with any code that treats a position in the adapter as an index into its own list.

setSelectedItem searches mList, the list held by the base adapter, so after the change it walks the items in display order. The index it finds therefore belongs to the same list that getItemAt reads from, and selection does not need a separate translation for the reordering. For A, C, B the group B is found at index 1 where it was at index 2 before, because that is where it now stands in the held list. Its comment should say this, as the order can now differ from the one passed to setList.

One more difference lies in the cast to TaskGroup. Today the loop stops at the first business process, so an item after it with some other user data goes through setList without complaint. The new loop reads every item, since it has to know which part each belongs to, and such an item would throw there. The existing comment already demands a TaskGroup in every item, so this tightens nothing that is promised. I move the cast and that comment into isBusinessProcess, next to each other.

What stays the same matters too. When the business processes already come last, as with A, B, C, the position is 2 before and after, there are four rows, and getItemAt(3) still reads item 2. When every group is a business process the header is at row 0 and the items follow it, again as today. The field is set before super.setList runs, as it is now, so if the base class notifies its observers from there, the count and view types it asks for already match the new list.

Tests should pin the row types and the items behind the group rows for A, C, B and for A, B, C, so that the reordering and the untouched case are both held down. A longer mixed list with two groups of each kind should show that order within each part survives. A list without business processes and an empty one should give as many rows as items and no section type at all. A last one should call setList with a business process and then without any, and see the header disappear, because the stored position must not outlive the list it was computed for.

@@ -1,8 +1,9 @@
 /*
- * Shows task groups as filter items and inserts one extra section row before the first
- * business-process group. setList finds that position. Item count, view type, binding and
- * getItemAt all shift around it, so the header row is drawn with its own layout and every other
- * row maps back to the underlying list.
+ * Shows task groups as filter items in two parts: ordinary groups first, then the business
+ * processes under a section header. setList puts the items in that order and finds the row of the
+ * header, which exists only when there is at least one business process. Item count, view type,
+ * binding and getItemAt take the header into account, so it is drawn with its own layout and every
+ * other row maps back to the underlying list.
  */
 package ru.wellalix.ceoboard.ui.tasks.list.spinner;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -24,10 +26,14 @@
     private static final int ITEM_TYPE_GROUP = 14;
     private static final int ITEM_TYPE_SECTION= 12;
     /**
-     * Row index of the section header. It equals the list size when no group is a business
-     * process, which puts the header last.
+     * Value of firstBusinessProcessItemPosition when there is no section header.
      */
-    private int firstBusinessProcessItemPosition;
+    private static final int NO_SECTION = -1;
+    /**
+     * Row index of the section header. It equals the number of ordinary groups, or NO_SECTION when
+     * no group is a business process or no list has been set yet.
+     */
+    private int firstBusinessProcessItemPosition = NO_SECTION;
 
     public TasksSpinnerAdapter(BaseAdapter.OnItemClickListener<FilterItem> listener) {
         super(listener);
@@ -35,24 +41,36 @@
 
     @Override
     public void setList(List<FilterItem> newList) {
-        // Default for a list without business processes: the header goes after the last group.
-        firstBusinessProcessItemPosition = newList.size();
-        for (int i = 0; i < newList.size(); i++){
-            // Every item's user data must be a TaskGroup, or this cast throws.
-            TaskGroup group = (TaskGroup) newList.get(i).getUserData();
-            if (group.isBuisnessProcess()){
-                firstBusinessProcessItemPosition = i;
-                break;
+        // Each part keeps the order in which its groups arrive. The caller's list is not changed.
+        List<FilterItem> plainItems = new ArrayList<>();
+        List<FilterItem> businessProcessItems = new ArrayList<>();
+        for (FilterItem item : newList) {
+            if (isBusinessProcess(item)) {
+                businessProcessItems.add(item);
+            } else {
+                plainItems.add(item);
             }
         }
 
-        super.setList(newList);
+        // The header goes right after the ordinary groups, or nowhere without business processes.
+        firstBusinessProcessItemPosition = businessProcessItems.isEmpty() ? NO_SECTION : plainItems.size();
+
+        List<FilterItem> orderedItems = new ArrayList<>(newList.size());
+        orderedItems.addAll(plainItems);
+        orderedItems.addAll(businessProcessItems);
+        super.setList(orderedItems);
+    }
+
+    private static boolean isBusinessProcess(FilterItem item) {
+        // Every item's user data must be a TaskGroup, or this cast throws.
+        TaskGroup group = (TaskGroup) item.getUserData();
+        return group.isBuisnessProcess();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly one row, the header, gets the section type.
-        return position == firstBusinessProcessItemPosition ? ITEM_TYPE_SECTION : ITEM_TYPE_GROUP;
+        // Only the header row, when there is one, gets the section type.
+        return hasSection() && position == firstBusinessProcessItemPosition ? ITEM_TYPE_SECTION : ITEM_TYPE_GROUP;
     }
 
     @Override
@@ -84,20 +102,29 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the list, for the section header; three groups give four rows.
-        return super.getItemCount() + 1;
+        // One row more than the list when there is a section header: three groups give four rows if
+        // any of them is a business process, and three rows otherwise.
+        return hasSection() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public FilterItem getItemAt(int position) {
         // Rows at or after the header map one back. Groups A and B plus business process C give
         // index 2, so the rows are 0 A, 1 B, 2 header, 3 C, and getItemAt(3) reads item 2.
-        return position >= firstBusinessProcessItemPosition ? super.getItemAt(position - 1) : super.getItemAt(position);
+        // Without a header, rows and items match one to one.
+        return hasSection() && position >= firstBusinessProcessItemPosition
+                ? super.getItemAt(position - 1)
+                : super.getItemAt(position);
+    }
+
+    private boolean hasSection() {
+        return firstBusinessProcessItemPosition != NO_SECTION;
     }
 
     public void setSelectedItem(TaskGroup taskGroup) {
         for (int i = 0; i < mList.size(); i++){
-            // Compares the stored user data with equals against the list held by the base adapter.
+            // Compares the stored user data with equals against the list held by the base adapter,
+            // which is in display order and may differ from the order passed to setList.
             // Each match calls setSelectedPosition, so with duplicates the last match is the one
             // applied.
             if (mList.get(i).getUserData().equals(taskGroup)){
